The dates under the workout results chart cannot be trusted. Labels fall at arbitrary moments rather than on days, so with workouts only a few days apart the same date is repeated several times while a day that has a point may get no label. A recorded day's own position can also read as the day before.

Every label should stand for one whole calendar day, no date should appear twice, and each point should sit exactly on its own day, for the left and the right series alike. Which values are plotted must not change.

The chart places each day at its epoch time in milliseconds, converted with x.toFloat(), and the axis formatter turns a float back into a date with Date(value.toLong()). Both halves look reasonable alone, but together they ask a Float to do something it cannot, and they give the axis a unit that has nothing to do with what it shows, which is days.

The first problem is precision. A Float has 24 significant bits, and present-day timestamps lie between 2 to the 40th and 2 to the 41st, so neighbouring floats there are 131072 ms apart, a little over two minutes. A date that parses to midnight can therefore be rounded to just before midnight, and the formatter then names the previous day.

A concrete case, with the device in UTC: 3 March 2021 at midnight is 1614729600000. As a Float it becomes 1614729576448, which is 23552 ms too early, or 23:59:36 on 2 March. Passing that point's own x to the present formatter gives 3/2/21 in a US locale. Other days round up or convert exactly, so the fault appears on some dates and not on others.

The second problem is more visible. The chart library picks round intervals in the axis unit, and round numbers of milliseconds are not days. Take workouts on 3 and 4 March only. The range is about 86.4 million, and with the library's default label count, as I understand its spacing rule, the interval comes out at 10000000 ms, under three hours. The ticks run from 00:06 to 22:20 on 3 March, so nine ticks all read 3/3/21 and none reads 3/4/21, although a point is drawn there.

Both problems share one cause, the unit of x, so I want to change the unit rather than treat the symptoms. If x is the number of calendar days since 1 January 1970, the values are around 18700, and a Float holds every whole number up to 16777216 exactly. The same two workouts become 18689 and 18690. With a granularity of 1 the axis cannot place ticks closer than one day, so the labels are 3/3/21 and 3/4/21, each directly under its point.

Smaller remedies exist, but each fixes only half. Adding some hours in the formatter would hide the rounding to the previous day yet leave the repeated labels. A granularity of 86400000 would limit the repetition, but the library would round that spacing up to 100000000, so ticks would land on multiples of that number, which are not in general midnights, and the points would keep their rounding error. Subtracting the first workout's timestamp would restore precision for short histories but make the formatter depend on the loaded result.

The day number has to follow the local calendar, because the present formatter uses the device's default time zone. I add the zone's offset at that instant before dividing by the length of a day. On a device two hours ahead of UTC, local midnight on 3 March is 1614722400000; the offset of 7200000 brings it to 1614729600000, and the division gives 18689. Dividing the raw timestamp would give 18688, one day early. Asking for the offset at that instant also covers daylight saving, so a 23-hour day still counts as one step.

Going back, the formatter must not apply the zone a second time. The day number times the day length is midnight UTC of the wanted calendar date, so the DateFormat has to run in UTC. In a zone behind UTC, formatting that instant locally would name the day before, which is the very fault I am removing. The short date style and the default locale stay. I round the incoming value rather than truncate it, so a tick that comes out a hair under a whole number still names the right day.

The conversion from day to point currently exists twice, once for the left recordset and once for the right, with only the index differing. Both series share one x axis, so if only one of them moved to day numbers, the two would end up roughly a trillion units apart. I would rather have one function take the result and the recordset index and let both series call it, so the unit is decided in a single place.

What decides whether a day is plotted stays the same. The first sorted set still supplies the value, a missing or non-numeric value still drops the day, and so does a date that does not parse to a positive time. The present code first filters on a non-null value and then checks the same value for null inside the mapping; the second check alone is enough, so the shared function needs only the mapping. Points still come out in ascending x order, and since the sort is stable, two entries on one day would keep their relative order.

A result with a single workout deserves a thought. As far as I know, the library widens an empty range by one unit on each side. Adding 1 to a float near 1.6 trillion changes nothing, so today the range probably stays empty and no date is drawn. With day numbers that widening works, and the lone point should sit between its neighbouring dates. That is a visible difference, and a welcome one.

One question I leave open is how strServerDate interprets its text. If it parses in the device's zone, which is probable, the local day number is the date the server sent. If it parses as UTC, devices behind UTC would name the previous day, both before and after this work, because I keep the existing local reading. That is worth checking, but it belongs to the helper and not to the chart.

Nothing outside the fragment has to follow. The results adapter creates it through its plain constructor, which is unaffected, and the x unit never leaves the class: the points are built here and only this formatter reads them. The comments that describe x as a timestamp do have to change, because the next person to touch the formatter will rely on them.

Tests should pin the round trip: for a run of consecutive dates, the label of a point's x is that same date, in UTC, in a zone ahead of it and in one behind it. 3 and 4 March 2021 are good inputs because both round downwards as millisecond floats. A date on each side of a daylight saving switch should differ by exactly 1. A result with two recordsets should give equal x values for the same day in both series, and a day whose value is "abc" should still be missing.

@@ -5,7 +5,8 @@
  * with it, and subscribes to the view model's result. Each change to that result, plus one direct
  * call, runs updateChart. updateChart styles the axes, turns each day's first set into a point,
  * and plots the left record on the left axis. The right record, if there is one, goes on whichever
- * axis its units call for.
+ * axis its units call for. The x axis counts whole calendar days since 1 January 1970, so every
+ * label stands for one day and every point sits exactly on its own day.
  */
 package taldarel.application.workout.results.detail.chart
 
@@ -33,14 +34,20 @@
 import taldarel.shared.helpers.strServerDate
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
+import kotlin.math.roundToLong
 
 class WorkoutResultsChartFragment : Fragment() {
 
     private lateinit var viewModel: WorkoutResultsViewModel
-    // x values are timestamps in milliseconds
+    // x values are day numbers as returned by dayNumber. A day number times the length of a day is
+    // midnight UTC of that date, so the label has to be formatted in UTC as well; the device's own
+    // time zone has already been taken into account by dayNumber.
     private var formatter: ValueFormatter = object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            return DateFormat.getDateInstance(DateFormat.SHORT).format(Date(value.toLong()))
+            val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return dateFormat.format(Date(value.roundToLong() * MILLIS_PER_DAY))
         }
     }
 
@@ -97,6 +104,9 @@
             axis.textColor = requireContext().getColor(R.color.colorSlate)
             axis.gridColor = requireContext().getColor(R.color.colorSeparatorGrey)
             axis.valueFormatter = formatter
+            // One unit is one day. Without this the axis would place labels at fractions of a day
+            // when the workouts are close together, and repeat the same date.
+            axis.granularity = 1f
         }
 
         val yAxis: YAxis = chart.axisLeft.also { axis ->
@@ -120,24 +130,7 @@
         val records_by_day = result.records_by_day ?: return
         if (records_by_day.count() <= 0) return
 
-        // For each day, only the first sorted set's value for the left recordset id is used. A day
-        // is dropped if that value is missing, is not numeric (for example "12.5" gives y = 12.5,
-        // while "abc" is dropped), or has a date that does not parse to a positive epoch time in
-        // milliseconds.
-        val data: MutableList<Entry> = result.recordsByDaySorted
-            .filter { it.setsSorted.firstOrNull()?.recordValue(result.recordsets[viewModel.getRecordIndexLeft()].id) != null }
-            .mapNotNull { day ->
-                val value = day.setsSorted.firstOrNull()?.recordValue(result.recordsets[viewModel.getRecordIndexLeft()].id) ?: return@mapNotNull null
-                val y: Float = value.toFloatOrNull() ?: return@mapNotNull null
-                val x: Long = (day.date.strServerDate()?.time ?: 0L).takeIf { it > 0 } ?: return@mapNotNull null
-                Entry(x.toFloat(), y)
-            }
-            .toMutableList()
-
-        // The line data set expects entries in ascending x order, so they are sorted by timestamp.
-        if (data.count() > 1) {
-            data.sortBy { it.x }
-        }
+        val data: MutableList<Entry> = dayEntries(result, viewModel.getRecordIndexLeft())
 
         // The legend label is built as "name (units)" from the left recordset.
         val dataSetMain = LineDataSet(
@@ -163,20 +156,8 @@
         }
 
 
-        // Builds the second series the same way as the first, using the right recordset id.
-        val data2: MutableList<Entry> = result.recordsByDaySorted
-            .filter { it.setsSorted.firstOrNull()?.recordValue(result.recordsets[recordIndexRight].id) != null }
-            .mapNotNull { day ->
-                val value = day.setsSorted.firstOrNull()?.recordValue(result.recordsets[recordIndexRight].id) ?: return@mapNotNull null
-                val y: Float = value.toFloatOrNull() ?: return@mapNotNull null
-                val x: Long = (day.date.strServerDate()?.time ?: 0L).takeIf { it > 0 } ?: return@mapNotNull null
-                Entry(x.toFloat(), y)
-            }
-            .toMutableList()
-
-        if (data2.count() > 1) {
-            data2.sortBy { it.x }
-        }
+        // Both series share the x axis, so the second one is built in the same day unit.
+        val data2: MutableList<Entry> = dayEntries(result, recordIndexRight)
 
         // Plot on the left axis when the units match, otherwise on the right one
         val axisDependency = if (result.recordsets[viewModel.getRecordIndexLeft()].units_id == result.recordsets[recordIndexRight].units_id) {
@@ -206,7 +187,49 @@
 
     }
 
+    /**
+     * Builds the points of one series, with the day number as x and the recorded value as y.
+     *
+     * For each day, only the first sorted set's value for the given recordset is used. A day is
+     * dropped if that value is missing, is not numeric (for example "12.5" gives y = 12.5, while
+     * "abc" is dropped), or has a date that does not parse to a positive epoch time in
+     * milliseconds.
+     */
+    private fun dayEntries(result: ExerciseResult, recordIndex: Int): MutableList<Entry> {
+        val recordId = result.recordsets[recordIndex].id
+
+        val entries: MutableList<Entry> = result.recordsByDaySorted
+            .mapNotNull { day ->
+                val value = day.setsSorted.firstOrNull()?.recordValue(recordId) ?: return@mapNotNull null
+                val y: Float = value.toFloatOrNull() ?: return@mapNotNull null
+                val time: Long = (day.date.strServerDate()?.time ?: 0L).takeIf { it > 0 } ?: return@mapNotNull null
+                Entry(dayNumber(time).toFloat(), y)
+            }
+            .toMutableList()
+
+        // The line data set expects entries in ascending x order, so they are sorted by day.
+        if (entries.count() > 1) {
+            entries.sortBy { it.x }
+        }
+        return entries
+    }
+
+    /**
+     * Number of calendar days between 1 January 1970 and the date that the given epoch time in
+     * milliseconds falls on in the device's time zone.
+     *
+     * A Float cannot hold a present-day timestamp in milliseconds to better than about two
+     * minutes, which is enough to move midnight into the previous day. Day numbers are small
+     * enough to be exact.
+     */
+    private fun dayNumber(time: Long): Long {
+        // The offset is the one in force at that moment, so daylight saving does not shift the day.
+        return (time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_DAY
+    }
+
     companion object {
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
         @JvmStatic
         fun newInstance() = WorkoutResultsChartFragment().apply {
             arguments = Bundle().apply { }
